When a parking time ends, the receiver works through its signals without leaving any trace in the log. If a driver says nothing happened, we cannot tell whether the alarm never arrived, the device cannot vibrate, or the notification step was never reached.

Please make each alarm traceable in the device log: that it arrived and whether it looks like a real delivery by the alarm service, whether vibration is possible on this device, and that the notification was handed to the system. What the driver sees and feels must stay exactly as it is.

The receiver has one short life per alarm: it is called, goes through its signals and is gone. Nothing in onReceive writes to the log. It begins with two local declarations and moves straight on to the toast section, the vibrator is told to run for 1000 ms with no record of it, and the last act is manager.notify. If the user notices nothing, these steps leave no evidence of how far the run got.

The silent cases are real ones. Vibrator.vibrate returns nothing, and on a device without a vibration motor it simply has no effect. NotificationManager.notify also returns nothing, so a normal return only means that the notification was handed over. And if the alarm never fires, the log looks just the same as when it fires and its signals go unnoticed. So I want one line on entry, one about vibration and one after notify. Read in order they also locate a failure: an entry line with nothing after it points at the toast section, and a vibration line without a notification line points at something between those two.

For the entry line a bare "received" is too little. MyParkingPlaceActivity builds a plain Intent for this class, so the intent says little about how it got here. AlarmManager, however, adds Intent.EXTRA_ALARM_COUNT to the intents it delivers, and that is the cheapest available hint that the broadcast really came from an alarm. I read it with a default of 0 and phrase the other case carefully as "no alarm count", because a missing extra is a hint and not proof. I could have the activity put the planned end time into the intent and log the lateness, but that means changing the sender as well, and it is not needed to answer whether the alarm arrived.

One edge case matters here. onReceive does nothing with its intent in the lines where I add the entry log, and probably nowhere later, so a direct call with null probably works today, for instance from a test. Diagnostics must not turn that into a crash, so the small describeAlarm helper answers "no intent" for null before it touches any extra.

For vibration I ask hasVibrator and log at warning level when it says no, at debug level otherwise. I still call vibrate in both cases. Skipping it would be a behaviour change, however harmless, and this work is only about making things visible. The duration moves into a constant, VIBRATION_MILLIS, so that the logged figure and the real one cannot drift apart. It is still 1000.

Two example inputs show the effect. An intent carrying an alarm count of 1 gives no log output at present; afterwards the first line reads "Parking alarm received: 1 alarm(s) from AlarmManager, " followed by the intent's own description. An intent without that extra, such as one sent by hand, is just as silent now and then gives "Parking alarm received: no alarm count, " plus the description. In both cases, on a device with a motor, "Vibrating for 1000 ms" follows, and then a line saying that notification 1234 was handed to NotificationManager, with its timestamp.

I word that last line as a handover and not as "shown", because notify cannot confirm display. Asking the system whether notifications are enabled for the app would say more, but that query exists only on newer Android versions, and which versions the app supports still has to be checked. I also leave exceptions alone: catching them here would either hide a crash or repeat what the platform already logs.

A test should pin down that the three lines appear in order for an intent with an alarm count, that a missing extra and a null intent each give their own wording without throwing, and that a device without a vibrator gets the warning. The existing test fetches the notification through PARKING_NOTIFICATION_ID, and that constant keeps its name and value, so the lookup should work as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
 import de.solsarel.svagautomobil.R;
@@ -20,10 +21,16 @@
 public class OnetimeAlarmReceiver extends BroadcastReceiver {
     public final static int PARKING_NOTIFICATION_ID = 1234;
 
+    private final static String TAG = "OnetimeAlarmReceiver";
+    private final static long VIBRATION_MILLIS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final NotificationManager manager;
         final Notification notification;
+
+        // One log line per stage: the last one written tells how far the signalling got.
+        Log.i(TAG, "Parking alarm received: " + describeAlarm(intent));
 
         //
         // bring up toast
@@ -35,7 +42,13 @@
         //
         Vibrator vibrator;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(1000);
+        // vibrate() gives no feedback, so record beforehand whether it can have any effect.
+        if (vibrator.hasVibrator()) {
+            Log.d(TAG, "Vibrating for " + VIBRATION_MILLIS + " ms");
+        } else {
+            Log.w(TAG, "Device has no vibrator, the parking alarm will not be felt");
+        }
+        vibrator.vibrate(VIBRATION_MILLIS);
 
         //
         // fire notification
@@ -64,6 +77,24 @@
         // Auto-cancel clears the notification when it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         manager.notify(PARKING_NOTIFICATION_ID, notification);
+        // notify() does not report whether the notification is really shown.
+        Log.i(TAG, "Parking notification " + PARKING_NOTIFICATION_ID
+                + " handed to NotificationManager, when=" + when);
+    }
 
+    /**
+     * Describes the received broadcast for the log. AlarmManager adds the number of alarms to the
+     * intents it delivers, so a missing count hints at a broadcast from another sender.
+     */
+    private static String describeAlarm(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+
+        final int alarmCount = intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, 0);
+        if (alarmCount == 0) {
+            return "no alarm count, " + intent;
+        }
+        return alarmCount + " alarm(s) from AlarmManager, " + intent;
     }
 }
